The history list test covers only one zone east of UTC and one happy path. It never checks the second day header's text, and it never checks that day grouping still follows local time in a zone behind UTC, where a wrong grouping pairs different rows. It also never checks that opening the delete-description dialog without confirming leaves the entry alone and reports no change. I want these cases covered, so that a regression in local-day grouping or an early delete is caught, with the shared setup read once instead of being repeated in each test.

The single test resets the repository and database helper singletons and sets the default zone to Asia/Shanghai. It stores three entries through `add` and builds the activity. It then checks that positions 0 and 1 share a header id and that position 2 has its own. Only header 0's text is asserted, as "2024年05月02日 周四". After that it clicks the delete-description button on row 1, idles the main looper, presses the dialog's right button, and asserts that the description is gone and the result is RESULT_OK.

In Shanghai the three entries land as follows. 12:00 on the 1st is 04:00 UTC on the 1st. 1:00 on the 2nd is 17:00 UTC on the 1st. 23:00 on the 2nd is 15:00 UTC on the 2nd. A screen that grouped by UTC day would pair rows 1 and 2 and split rows 0 and 1, so the header-id checks catch that mistake east of UTC. What they do not catch is a day computation that works only for positive offsets. An example is one that adds the raw offset to the millis and then divides by a day, but mishandles the sign or the daylight-saving part. Nothing exercises a negative offset today.

For the west case I pick America/New_York, which runs at UTC-4 in May. I keep the same shape of data: 20:00 on the 1st, then 1:00 and 23:00 on the 2nd. 20:00 on the 1st is 00:00 UTC on the 2nd, 1:00 on the 2nd is 05:00 UTC on the 2nd, and 23:00 on the 2nd is 03:00 UTC on the 3rd. The list runs newest first, so local grouping gives rows 0 and 1 one header and row 2 another. UTC grouping would give the opposite pairing. The same two header-id assertions therefore separate correct from wrong grouping in both directions. I also assert both header texts in the new test. May 1 2024 is a Wednesday, so the second header should read "2024年05月01日 周三", in the same format the existing assertion already pins for the 2nd.

The existing test gains the same check on header 2. Today a header that carried the right id but rendered the wrong date, for example 2024年04月30日 instead of the 1st, would slip through, because only position 0's text is read. The comment above the assertions says only that header 0 shows the 2nd with its weekday. I reword it to say that header 2 shows the 1st, so it matches what is now checked.

The second gap is the cancel side of the dialog. The test proves that confirming clears the description. It does not prove that clearing waits for the confirmation. If the row's delete button wrote to the repository straight away and the dialog were decoration, the current test would still pass. A new test stores one entry with description "rent", opens the dialog on row 0, and asserts that the fragment tagged "delete_eval_description" exists. It then checks that the repository still holds "rent" and that the result code is still RESULT_CANCELED, the activity's default, without pressing any button. I do not reach for a cancel or left button id here. The right button is the only dialog id the test uses, so this test stays on it.

Three tests now need the same steps, so I pull them into small private helpers next to `add`. One resets the singletons and sets the default zone, in that order, as the test does now. One builds and sets up the activity. One reads a header's text from the list. One clicks a row's delete-description button, idles the looper and returns the dialog fragment found by its tag. The existing test keeps every assertion it has. It only routes through the helpers and additionally checks that the dialog is non-null before pressing its button, which gives a clear failure instead of a NullPointerException if the tag changes.

I considered a parameterised runner over several zones, but Robolectric tests here are plain JUnit classes and one explicit west-of-UTC case reads better. The zone is still set before any entry is added, because `add` builds its GregorianCalendar in the current default zone. The helper keeps that order, and each new test calls it before `add`. `restoreZone` already puts the default back after every test, so New York cannot leak into the others. Each test also resets the singletons first, so the one-entry test sees only its own row at index 0.

The class comment at the top describes grouping by local day and deleting through the confirm dialog. I extend it to say that grouping is checked on both sides of UTC and that nothing is cleared before confirmation, so it describes what the class now covers.

As a quick check of the new expectations: in New York the list holds three rows, with header ids equal at positions 0 and 1 and different at 1 and 2. The texts are "2024年05月02日 周四" at position 0 and "2024年05月01日 周三" at position 2. In the one-entry Shanghai test, after the dialog opens, `getAll().get(0).getDescription()` still returns "rent" and `getResultCode()` returns 0, which is RESULT_CANCELED. No new imports are needed: DialogFragment, TextView, Activity and the Robolectric helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the history list screen: stored entries are grouped under day headers in the local time
- * zone, and deleting a description through the confirm dialog clears it in the repository and sets
- * RESULT_OK. The test changes the default time zone and restoreZone puts it back after each test.
+ * zone, both east and west of UTC, and deleting a description through the confirm dialog clears it
+ * in the repository and sets RESULT_OK, while merely opening the dialog changes nothing. The tests
+ * change the default time zone and restoreZone puts it back after each test.
  */
 package com.galvitor.talent.application.touch.view;
 
@@ -53,34 +54,85 @@
 		HistoryRepository.getInstance().addItem(item);
 	}
 
+	/** Clears stored history and sets the zone that later add calls and the screen work in. */
+	private void resetInZone(String zoneId) {
+		TestSupport.resetSingletons(HistoryRepository.class, SqliteTableBase.DatabaseHelper.class);
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+	}
+
+	private TouchCalcHistoryListActivity open() {
+		return Robolectric.buildActivity(TouchCalcHistoryListActivity.class).setup().get();
+	}
+
+	private String headerText(StickyListHeadersListView list, int position) {
+		return ((TextView) list.getAdapter().getHeaderView(position, null, list)).getText().toString();
+	}
+
+	/** Clicks the delete button of the row at the position and returns the confirm dialog it opens. */
+	private DialogFragment openDeleteDialog(TouchCalcHistoryListActivity screen, StickyListHeadersListView list,
+			int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.touch_calc_item_delete_desc).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("delete_eval_description");
+	}
+
 	@Test
 	public void listsByDayAndRemovesDescriptionOnConfirm() throws Exception {
-		TestSupport.resetSingletons(HistoryRepository.class, SqliteTableBase.DatabaseHelper.class);
 		// Days are local: 1:00 and 23:00 of one day in UTC+8 fall on two UTC days.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		resetInZone("Asia/Shanghai");
 		// Entries are added after the zone is set, so their millis stand for Shanghai local times.
 		add(null, 1, 12);
 		add("rent", 2, 1);
 		add(null, 2, 23);
-		TouchCalcHistoryListActivity screen = Robolectric.buildActivity(TouchCalcHistoryListActivity.class)
-				.setup().get();
+		TouchCalcHistoryListActivity screen = open();
 		StickyListHeadersListView list = screen.findViewById(R.id.touch_calc_history_list);
 		StickyListHeadersAdapter adapter = list.getAdapter();
 		// Positions 0 and 1 share a header and 2 does not, so the list runs newest first: 23:00
-		// and 1:00 on the 2nd, then the 1st. Header 0 shows the 2nd with its weekday.
+		// and 1:00 on the 2nd, then the 1st. Header 0 shows the 2nd and header 2 the 1st, each
+		// with its weekday.
 		assertEquals(3, adapter.getCount());
 		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
 		assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
-		assertEquals("2024年05月02日 周四", ((TextView) adapter.getHeaderView(0, null, list)).getText().toString());
+		assertEquals("2024年05月02日 周四", headerText(list, 0));
+		assertEquals("2024年05月01日 周三", headerText(list, 2));
 
 		// Position 1 is the 1:00 entry holding the description; its delete button opens the
 		// confirm dialog, and the right button confirms.
-		adapter.getView(1, null, list).findViewById(R.id.touch_calc_item_delete_desc).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("delete_eval_description"))
-				.getDialog().findViewById(R.id.common_dialog_right_button).performClick();
+		DialogFragment dialog = openDeleteDialog(screen, list, 1);
+		assertNotNull(dialog);
+		dialog.getDialog().findViewById(R.id.common_dialog_right_button).performClick();
 		// The repository also lists newest first, so index 1 is that same entry.
 		assertNull(HistoryRepository.getInstance().getAll().get(1).getDescription());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void groupsByLocalDayWestOfUtc() throws Exception {
+		// In New York (UTC-4 in May) 20:00 on the 1st and 1:00 on the 2nd share a UTC day, while
+		// 1:00 and 23:00 on the 2nd do not, so grouping by UTC days would pair the wrong rows.
+		resetInZone("America/New_York");
+		add(null, 1, 20);
+		add(null, 2, 1);
+		add(null, 2, 23);
+		TouchCalcHistoryListActivity screen = open();
+		StickyListHeadersListView list = screen.findViewById(R.id.touch_calc_history_list);
+		StickyListHeadersAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+		assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+		assertEquals("2024年05月02日 周四", headerText(list, 0));
+		assertEquals("2024年05月01日 周三", headerText(list, 2));
+	}
+
+	@Test
+	public void keepsDescriptionUntilConfirmed() throws Exception {
+		resetInZone("Asia/Shanghai");
+		add("rent", 2, 1);
+		TouchCalcHistoryListActivity screen = open();
+		StickyListHeadersListView list = screen.findViewById(R.id.touch_calc_history_list);
+		// Opening the confirm dialog alone must neither touch the entry nor report a change.
+		assertNotNull(openDeleteDialog(screen, list, 0));
+		assertEquals("rent", HistoryRepository.getInstance().getAll().get(0).getDescription());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
 }
